Comparing two match data objects for equality gives wrong answers. Arrays are compared as unordered sets, so two game boards holding the same cell values in different places count as equal. The same goes for lists that differ only in repeated entries. A number that is one boxed type on one side and another type on the other, such as 2 and 2.0, counts as different. The screen can then skip a board change that really happened, or treat an unchanged board as new. The comparison should follow JSON meaning: array order and repeats matter, and numbers compare by value.

The content comparison rests on `toJavaValue`. It turns every `JSONObject` into a `HashMap` and every `JSONArray` into a `HashSet`, then lets `equals` do the work. Its own comment admits the cost: order and duplicates are ignored, so [1,1,2] equals [2,1]. It also leaves other values with their own `equals`, so boxed numbers of different types never match. `jsonEquals` simply compares the two converted trees.

For maps the approach is right, because JSON object keys have no order. For arrays it is wrong in exactly the way this program cares about. Match data holds game boards, for connect four and reversi, and a board is naturally stored as an array of rows. Take a two by two board [[1,0],[0,1]] and compare it with [[0,1],[1,0]]. Today each row becomes the set {0,1}, and both outer arrays become a set holding that one set, so `jsonEquals` returns true. The pieces have moved, but the comparison says nothing changed. GameLayout uses `jsonEquals(match.getData(), matchData)` to decide whether the data it holds is still current, so a false "equal" there can probably leave a stale board on screen.

The number side fails the other way. org.json parses whole numbers into `Integer` or `Long` and others into `Double`. When it writes a double such as 2.0, it usually drops the trailing ".0", so after a round trip through `toBytes` and `parseJson` the value probably comes back as the `Integer` 2. A locally built object still holds the `Double` 2.0. `Double.valueOf(2.0).equals(Integer.valueOf(2))` is false, so two objects with the same content compare unequal. The same split shows up between an `Integer` and a `Long` holding one value.

The fix for arrays is to map them to `ArrayList`. `List.equals` compares element by element in order and keeps duplicates, and `List.hashCode` is defined by content, so nested lists still work inside maps and other lists. I considered sorting the elements before comparing, or keeping a multiset, but both still throw away position. Position is the whole point of a board, and JSON arrays are ordered by definition. With lists, [[1,0],[0,1]] and [[0,1],[1,0]] give different outer lists and `jsonEquals` returns false. [1,1,2] against [2,1] also becomes false. The `HashSet` and `Set` imports go, and `ArrayList` and `List` come in.

For numbers I add a small private helper, `normalizeNumber`, called from a new `Number` branch in `toJavaValue`. `Integer`, `Long`, `Short` and `Byte` all become a `Long`. `Double` and `Float` become a `Long` when the value is whole and lies in the long range, and a `Double` otherwise. Any other `Number` subclass is returned unchanged, because org.json does not normally produce one and I do not want to guess at its semantics. I chose one canonical boxed type over comparing with a tolerance because equality here has to go through `HashMap.equals` and `List.equals`, which need `equals` and `hashCode` that agree. A canonical value keeps that contract, and a tolerance would break it.

A few edges need care in that helper. The range check uses `(double) Long.MIN_VALUE <= d` and `d < -(double) Long.MIN_VALUE`, that is below 2^63. A double equal to 2^63 is then not cast down silently to `Long.MAX_VALUE`. NaN fails `d == Math.rint(d)` and stays a `Double`. Infinities fail the bounds and stay a `Double` as well, though org.json refuses to store either. Negative zero passes the whole-number test and becomes 0L, so -0.0 and 0 now match, which fits JSON as text. A `Float` such as 0.1f widens to a double that is not exactly 0.1. It will still differ from the `Double` 0.1, and since org.json never produces floats when parsing, I accept that.

Strings, booleans and `JSONObject.NULL` keep their own `equals` as before. The string "1" still does not equal the number 1, which is correct for JSON. A key present on one side only still makes the maps differ. The catch of `JSONException` in `jsonEquals`, with false as the result, stays exactly as it is.

Comments have to follow the code. The comment on `toJavaValue` currently promises set semantics and says numbers of different types do not match, and both claims become false. I rewrite it to describe ordered lists and comparison of numbers by value. I also widen the comment on `jsonEquals` so a caller can see what "equal" now means and not only the exception case. The class header still just says "compare JSON objects by content", which stays true.

Callers should see no compile change, because no public signature moves. The existing test that expects {"a": 1, "b": {"c": [1, 3]}} to differ from another object still holds. Lists with differing elements differ, just as the sets did. Any case that depended on set semantics would only have been equal by accident.

A test should pin down several cases. The two swapped boards above must no longer be equal. [1,1,2] must differ from [2,1] and from [1,2]. [1,2] must still equal [1,2], and objects with keys in a different order must still be equal. An object holding 2.0 built in memory must equal the same object after `toBytes` and `parseJson`, and 1 stored as an int must equal 1 stored as a long. 1.5 must still differ from 1, and 0 must equal -0.0.

@@ -11,11 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.android.gms.games.GamesStatusCodes;
 
@@ -43,9 +43,11 @@
 	public static final int GAME_TYPE_PRINT_REVERSI = 104;
 
 	/**
-	 * Recursively turns objects into HashMaps and arrays into HashSets so that equals compares by
-	 * content. Because arrays become sets, order and duplicates are ignored, so [1,1,2] equals
-	 * [2,1]. Other values keep their own equals, so boxed numbers of different types do not match.
+	 * Recursively turns objects into HashMaps and arrays into ArrayLists so that equals compares by
+	 * content. Object keys may come in any order, but arrays keep their order and duplicates, so
+	 * [1,1,2] does not equal [2,1] and a board stored as rows of cells only matches the same board.
+	 * Numbers go through normalizeNumber so that they compare by value, which makes 1, 1L and 1.0
+	 * match. Other values keep their own equals.
 	 */
 	private static Object toJavaValue(Object jsonVal) throws JSONException {
 		Object javaVal = jsonVal;
@@ -62,15 +64,41 @@
 			javaVal = javaMap;
 		} else if (jsonVal instanceof JSONArray) {
 			JSONArray jsonArr = (JSONArray) jsonVal;
-			Set<Object> javaSet = new HashSet<Object>();
+			List<Object> javaList = new ArrayList<Object>(jsonArr.length());
 			for (int i = 0; i < jsonArr.length(); i++) {
-				javaSet.add(toJavaValue(jsonArr.get(i)));
+				javaList.add(toJavaValue(jsonArr.get(i)));
 			}
 			
-			javaVal = javaSet;
+			javaVal = javaList;
+		} else if (jsonVal instanceof Number) {
+			javaVal = normalizeNumber((Number) jsonVal);
 		}
 
 		return javaVal;
+	}
+	
+	/**
+	 * Maps a JSON number to one boxed form so that numbers equal in value are equal in Java. Whole
+	 * values below 2^63 in size become Long, whatever type they were read or stored as, so 1, 1L
+	 * and 1.0 all become 1L. Other doubles and floats become Double. Number types other than the
+	 * primitive wrappers are returned unchanged.
+	 */
+	private static Object normalizeNumber(Number num) {
+		if (num instanceof Integer || num instanceof Long || num instanceof Short
+				|| num instanceof Byte) {
+			return Long.valueOf(num.longValue());
+		}
+		
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (d == Math.rint(d) && (double) Long.MIN_VALUE <= d && d < -(double) Long.MIN_VALUE) {
+				return Long.valueOf((long) d);
+			}
+			
+			return Double.valueOf(d);
+		}
+		
+		return num;
 	}
 	
 	/**
@@ -102,7 +130,8 @@
 	}
 	
 	/**
-	 * Returns false if a JSONException occurs during the conversion.
+	 * Compares two objects by content: keys in any order, array elements in order with duplicates
+	 * counted, and numbers by value. Returns false if a JSONException occurs during the conversion.
 	 */
 	public static boolean jsonEquals(JSONObject obj1, JSONObject obj2) {
 		boolean eval = false;
